The protocol fetch tests only meet answers that are all good or all bad. A handler judges an answer purely by its status, so nothing shows what a retry is for: a fetch that is turned down once or twice and then succeeds. A fetch that wrongly threw after a passing fault, or kept asking after success, would go unnoticed. We want tests that cover recovery on the second and third attempt, with the request count for each, and that confirm a fetch gives up after three even when the next answer would be accepted.

InfoHandler decides each answer from its JSON alone: if status is not "1" it throws with info, otherwise it returns info. The server's answer is set before a fetch starts, so every attempt within that fetch sees the same body. An attempt sequence is therefore uniform, either accepted at once or refused every time. The failing case sets status "0", and its comment counts three requests before the throw. That pins the ceiling, but not the reason for retrying at all, which is that a later attempt may succeed.

The gap matters because a broken retry loop can satisfy both uniform cases. A loop that remembers the first failure and throws it at the end, even though the second answer was fine, still returns on an immediate success and still throws after three bad answers. To catch that I need a fetch whose outcome changes partway through.

One route is to change server.answer while the fetch is running. The fetch occupies the test thread, so the switch would have to come from another thread and race with the attempts, or from a callback inside the handler. A second thread makes the request count depend on timing, which is exactly the number I want to assert. Teaching the server to serve a list of answers is another possibility, but it would reach into a helper that other tests probably share. The handler is private to this test class and already owns the decision to throw, so a count of leading refusals belongs there.

So InfoHandler gains a third constructor parameter, refusals, defaulting to 0, and a counter, answersSeen, which goes up at the start of parseResponse. While answersSeen is at most refusals, it throws an AMapException with the message REFUSED; after that the status check applies as before. With the default, the first call raises the counter to 1, 1 is not at most 0, and the status check decides. Handlers built with two arguments keep their present outcome.

Take an answer of status "1" with info "OK". Under the present lines the first attempt returns "OK", and no handler can be made to refuse it. With refusals set to 2, the counter reaches 1 and then 2, both refused, and at 3 the status check runs and "OK" comes back. The server should then hold three queries, each q=x. With refusals set to 1, it should hold two.

The other side of the boundary is refusals set to 3. The counter reaches 3 on the third answer, which is still refused, and a fourth answer would be accepted. If the fetch stops where the existing test says it does, the caller gets REFUSED and the server has three queries. An extra attempt would turn this into a returned "OK", so the case detects a ceiling that is too high more sharply than an answer that is always bad. Every refusal carries the same text, so the test does not decide whether the first or the last failure is the one to be thrown; I have no stated rule to rest that on.

For recovery I compare the whole query list rather than its size, since a retry that lost its parameter would still give the right count. Each round of the loop gets its own server, which keeps the expected list free of earlier requests. I also assert answersSeen in the new cases and in the existing status "0" case, where it should be 3. That ties requests to answers: each request must have brought one body as far as parseResponse, not merely reached the server.

All of this relies on the base class treating an exception from parseResponse as a reason to try again. It probably does, because the status "0" case fails in that same method and its comment counts three requests. The comment on InfoHandler has to describe the refusals and the counter, and the opening comment should say where answer counts come from, since it accounts only for request counts today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the retrying fetch in AbstractProtocolHandler, HttpDownloadTask against a LocalServer,
  * repeating tasks from TaskScheduler, threads named by ExecutorFactory, and the endpoints that
- * EndpointRegistrar fills in. Request counts come from the queries recorded by the server.
+ * EndpointRegistrar fills in. Request counts come from the queries recorded by the server, answer
+ * counts from InfoHandler.
  */
 package unnamed
 
@@ -27,13 +28,23 @@
 
     /**
      * A minimal handler: a fixed URL, a single parameter q, a response body parsed as JSON, and an
-     * AMapException carrying info whenever status is not "1".
+     * AMapException carrying info whenever status is not "1". As many leading answers as refusals
+     * says are turned down with REFUSED, whatever their status; answersSeen counts all answers.
      */
-    private class InfoHandler(val address: String, data: String?) : AbstractProtocolHandler<String, String>(RuntimeEnvironment.getApplication(), data) {
+    private class InfoHandler(
+        val address: String,
+        data: String?,
+        private val refusals: Int = 0
+    ) : AbstractProtocolHandler<String, String>(RuntimeEnvironment.getApplication(), data) {
+        var answersSeen = 0
+            private set
+
         override fun getUrl() = address
         override fun getParams() = mapOf("q" to data)
         override fun parseJson(response: ProtocolClient.ProtocolResponse) = JSONObject(String(response.data))
         override fun parseResponse(json: JSONObject): String {
+            answersSeen++
+            if (answersSeen <= refusals) throw AMapException("REFUSED")
             if (json.getString("status") != "1") throw AMapException(json.getString("info"))
             return json.getString("info")
         }
@@ -47,14 +58,42 @@
             assertEquals(listOf<String?>("q=x"), server.queries)
 
             server.answer = """{"status":"0","info":"INVALID_USER_KEY"}"""
-            val error = assertThrows(AMapException::class.java) { InfoHandler(server.url, "x").fetch() }
+            val failing = InfoHandler(server.url, "x")
+            val error = assertThrows(AMapException::class.java) { failing.fetch() }
             assertEquals("INVALID_USER_KEY", error.message)
+            assertEquals(3, failing.answersSeen)
             // The failing fetch added three requests to the earlier one, making 4 in all, before
             // it threw the server's info.
             assertEquals(4, server.queries.size)
             assertNull(InfoHandler(server.url, null).fetch())
             // With null data, fetch returns null without sending any request.
             assertEquals(4, server.queries.size)
+        }
+    }
+
+    @Test
+    fun protocolFetchReturnsTheFirstAnswerThatIsAccepted() {
+        for (refusals in 1..2) {
+            LocalServer(answer = """{"status":"1","info":"OK"}""").use { server ->
+                val handler = InfoHandler(server.url, "x", refusals)
+                assertEquals("OK", handler.fetch())
+                // Each refused answer costs one more request with the same query, and no request
+                // follows the accepted answer.
+                assertEquals(List<String?>(refusals + 1) { "q=x" }, server.queries)
+                assertEquals(refusals + 1, handler.answersSeen)
+            }
+        }
+    }
+
+    @Test
+    fun protocolFetchGivesUpBeforeAFourthAnswer() {
+        LocalServer(answer = """{"status":"1","info":"OK"}""").use { server ->
+            val handler = InfoHandler(server.url, "x", refusals = 3)
+            val error = assertThrows(AMapException::class.java) { handler.fetch() }
+            assertEquals("REFUSED", error.message)
+            // A fourth answer would be accepted, but fetch must not ask for it.
+            assertEquals(3, server.queries.size)
+            assertEquals(3, handler.answersSeen)
         }
     }
 
